The message input field wraps a long draft onto new lines but stays one line high, so a person writing a longer message sees only one line at a time. The field should grow with the draft until it reaches a sensible height, and scroll inside itself from then on. The limit should respect small displays and large text, so that the field does not crowd out the conversation in landscape. Dragging through an overflowing draft should scroll the draft, not the screen around it. The keyboard's send action, the hint and the height for short drafts should stay as they are.

The input field gets an `inputType` of `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES` and no multi-line flag. Android's `TextView` treats such a type as single-line, which sets its minimum and maximum line counts to 1 and turns horizontal scrolling on. The later call to `setHorizontallyScrolling(false)` reverses only the scrolling part. Long text therefore wraps, but the view still measures itself for one line. The present comment speaks of a vertical scrollbar serving the wrapped text, yet the person typing sees that text through a slot one line high.

The obvious alternative is to add `TYPE_TEXT_FLAG_MULTI_LINE`, but that would break the purpose of `IME_ACTION_SEND`. For a multi-line type, `TextView` also sets the flag that takes the action off the enter key, so the key would insert a newline. I keep the input type as it is and raise only `maxLines`. The minimum stays at 1, so a short draft keeps its present height. The assignment has to follow `inputType`, because setting the type is what resets the maximum to 1. I put that in a comment, since the order of these statements otherwise looks arbitrary.

A fixed limit would be simpler, but it fits landscape badly. `IME_FLAG_NO_EXTRACT_UI` keeps the field in the normal layout there, where the keyboard already takes much of a short display. I derive the limit from the display instead: a sixth of `heightPixels`, divided by the field's `lineHeight`, and held between 2 and 5 lines. The lower bound lets a wrapped draft always show some context, and the upper bound stops a tall display from producing a huge box. `lineHeight` follows the typeface and the text size, including the user's font scale, so the limit must be read after both are set. The typeface is assigned just before `inputType`, so reading the limit near the end of the block is safe.

Take a display 2400 pixels high and a line height of 65 pixels, with a draft that wraps to three lines. Under the present lines the maximum is 1, so the text area is about 65 pixels high and two of the three lines are out of view. With the new limit, 2400 / 6 gives 400, 400 / 65 gives 6 in integer division, and the upper bound reduces that to 5. All three lines fit, and the text area is about 195 pixels high. If the same device is in landscape with a height of 1080 pixels, the calculation is 180 / 65, so the limit is 2 and the third line is reached by scrolling.

Scrolling inside the field needs one more piece. If the field sits in a container that scrolls or can be dragged, that container can intercept a vertical drag before the text moves. I add a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`, but only if `canScrollVertically` is true in either direction. The listener returns false, so cursor placement and selection still go through the view's own touch handling. A `ViewGroup` clears this request when the next gesture starts, so nothing has to be undone on release. A draft that fits leaves drags to the container as before.

There are limits I accept. The line limit is computed once, when the field is built, so a screen that handles rotation without recreating its views keeps the old value. Once a drag starts in an overflowing draft, the container does not take over when the text reaches its end. I also have to check that `PlaceholderEditText` neither installs its own touch listener during construction nor overrides the line count, because the listener set here would replace an earlier one. The surrounding layout probably lets the field change height, but that needs checking too.

Only the field built for index 0 is affected, and `hint = argument` still ends its setup. The header comment should mention the growth, because it describes what index 0 produces.

Tests should build the field with index 0 and check that `maxLines` is 5 for a tall display, 2 for a very short one, and something in between when a large font raises `lineHeight`. They should also check that `inputType` still lacks the multi-line flag and that `imeOptions` still contains `IME_ACTION_SEND`. For touch, a parent that records calls should receive the disallow request on `ACTION_DOWN` for an overflowing draft and none for a one-line draft.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles chosen by index, each using the constructor's argument string. Index 0 builds
- * a configured PlaceholderEditText from a Context, with argument as its hint. Indexes 1 to 3 test
+ * a configured PlaceholderEditText from a Context, with argument as its hint. The field grows with
+ * its text up to a limit based on the display height, then scrolls inside. Indexes 1 to 3 test
  * whether an AppItemData id equals argument. Any other index turns a MessageContent into display
  * text. Because the return type is Any, callers receive a view, a Boolean or a String depending on
  * index.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.selvedex.macaron.R
@@ -42,15 +44,20 @@
                     setTextColor(o0.s_2.E(o0.x_2.b))
                     setHintTextColor(Color.parseColor("#ABAAAA"))
                     typeface = FontLoader.load(R.font.notosans_regular, context)
+                    // No multi-line flag here: it would turn the send key into a newline key.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     // IME_ACTION_SEND makes the keyboard report the send action that
                     // EditorSendListener reacts to. IME_FLAG_NO_EXTRACT_UI keeps the keyboard from
                     // switching to fullscreen extract editing.
                     imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND
                     // With horizontal scrolling off, long input wraps onto new lines instead of
-                    // scrolling sideways, and the vertical scrollbar serves the wrapped text.
+                    // scrolling sideways.
                     setHorizontallyScrolling(false)
+                    // Must follow inputType, which resets a single-line type to one visible line.
+                    // Text beyond the limit scrolls vertically inside the field.
+                    maxLines = visibleLineLimit(this)
                     isVerticalScrollBarEnabled = true
+                    keepDragsWhenOverflowing(this)
                     hint = argument
                 }
             }
@@ -70,4 +77,31 @@
             }
         }
     }
+
+    // Number of lines the field may show before it scrolls. Call it after the text size and the
+    // typeface are set, because lineHeight depends on both.
+    private fun visibleLineLimit(field: PlaceholderEditText): Int {
+        val displayHeight = field.resources.displayMetrics.heightPixels
+        val linesThatFit = displayHeight / DISPLAY_HEIGHT_DIVISOR / field.lineHeight
+        return linesThatFit.coerceIn(MIN_VISIBLE_LINES, MAX_VISIBLE_LINES)
+    }
+
+    // Stops a scrolling parent from taking over a drag that starts on overflowing text. The parent
+    // drops the request by itself when the next gesture begins.
+    private fun keepDragsWhenOverflowing(field: PlaceholderEditText) {
+        field.setOnTouchListener { view, event ->
+            val overflowing = view.canScrollVertically(-1) || view.canScrollVertically(1)
+            if (overflowing && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // The text may take up to one sixth of the display height, within the two bounds below.
+        const val DISPLAY_HEIGHT_DIVISOR = 6
+        const val MIN_VISIBLE_LINES = 2
+        const val MAX_VISIBLE_LINES = 5
+    }
 }
